An address received from or sent to the C2000 service cannot say whether it carries a position. Latitude and longitude are primitive doubles, so when the elements are missing both read back as 0.0, which is the same as a real point at 0,0. Code that wants to place or route a delivery has no reliable way to tell "no coordinates" from "coordinates at zero". The address should report whether each coordinate was actually received or set, and whether the pair is complete. Callers also need a way to mark the coordinates as absent again. The XML exchanged with the service must not change.

Today the class uses field access, and latitude and longitude are plain protected double fields with no annotation. On unmarshalling, JAXB writes straight into the fields when the elements are present and leaves them alone when they are absent. A primitive starts at 0.0, so an absent element and a zero value end up as the same state. The comment above the fields already says this: a missing pair looks like the point 0,0. None of the getters or setters can recover the difference, because nothing records whether a value ever arrived.

The obvious fix the rest of the class suggests is to turn the fields into Double wrappers, as the String fields already are, and treat null as missing. I am not doing that. With a null wrapper, JAXB leaves the element out when marshalling. Today the element is always written, with 0.0 when unset. Objects built empty, such as the fallback new TcAdresse() used when there is no delivery address, would then send a document without latitude and longitude. A service that expects those elements might reject that. Changing getLatitude to return a Double would also alter the type callers compile against.

Instead I keep the double fields and the double getters, and add two boolean flags, latitudeSet and longitudeSet. The flags only help if unmarshalling goes through the setters, so I move the binding of the two coordinates from the fields to the properties. The fields get @XmlTransient, and getLatitude and getLongitude get @XmlElement. The property names stay "latitude" and "longitude", which matches the existing propOrder entries, so element names and order are unchanged. A primitive double property still marshals every time, so an unset coordinate is still written as 0.0, just as the field was.

The flags need @XmlTransient as well. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field whatever its visibility. A private boolean without the annotation would suddenly show up as a new XML element and break the propOrder check at context creation. The import of XmlTransient is the only new import, and it comes from the same javax.xml.bind.annotation package the file already uses.

For the queries I deliberately avoid bean-style names like isSetLatitude. The class also carries the Swagger @Schema annotation and probably goes through Jackson in the REST layer. There, an isXxx method returning boolean becomes a property and would add fields to the JSON and to the documented model. So I use hasLatitude, hasLongitude and hasCoordonnees, which introspection does not treat as getters. For clearing, I add one method, clearCoordonnees. Coordinates are only meaningful as a pair, so a single reset that puts both values back to 0.0 and drops both flags is enough. A separate unset per axis would invite half-positions.

setLatitude and setLongitude now raise their flag in addition to storing the value. Explicitly setting 0.0 therefore counts as present. That is the whole point: a caller that really means the equator or the prime meridian can say so. hasCoordonnees requires both flags. A document with a latitude but no longitude is reported as incomplete, and getLongitude still returns 0.0 for the missing axis.

Two examples show the difference. Take a tcAdresse element with nom, ville and the other strings but no latitude or longitude. Today it unmarshals to latitude 0.0 and longitude 0.0 with nothing more to say. After the change the getters still return 0.0, but hasLatitude, hasLongitude and hasCoordonnees are all false. Now take one with latitude 0.0 and longitude -73.5. Today it is indistinguishable from a missing latitude. After the change hasLatitude is true and hasCoordonnees is true. Marshalling an object built with new TcAdresse() and no coordinates set writes latitude 0.0 and longitude 0.0, the same output as today.

The comment above the fields now says something partly false. It claims a missing pair cannot be told apart, and it says nothing about property binding. I rewrite it to explain that the coordinates bind through getters and setters so the flags are recorded, that the values still default to 0.0, and which methods tell the cases apart. I leave toString as it is. It still prints the raw doubles, and its comment about Java double form remains accurate. The existing callers that only set strings keep compiling and behave the same, and none of them read the coordinates today.

A test should unmarshal three documents and check the flags: one without coordinates, one with both at 0.0, and one with only latitude. It should then marshal a fresh instance and check that both elements are still present with 0.0. Finally, it should call clearCoordonnees after setting values and check that both getters return 0.0 and every has method returns false. It is also worth checking that creating the JAXB context for the class still succeeds. That would catch a flag field accidentally left bound, or a clash between the field and property named latitude.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,11 +57,21 @@
     @XmlElement(required = true)
     protected String codePostal;
 
-    // A primitive double defaults to 0.0, so an absent coordinate reads back as 0.0 and cannot be
-    // told apart from a real zero. A missing pair looks like the point 0,0.
+    // The coordinates are bound through getLatitude/setLatitude and getLongitude/setLongitude rather
+    // than through these fields, so unmarshalling goes through the setters and records that a value
+    // arrived. A primitive double still defaults to 0.0 and an absent coordinate still reads back as
+    // 0.0, but hasLatitude, hasLongitude and hasCoordonnees tell a missing value from a real zero.
+    @XmlTransient
     protected double latitude;
 
+    @XmlTransient
     protected double longitude;
+
+    @XmlTransient
+    private boolean latitudeSet;
+
+    @XmlTransient
+    private boolean longitudeSet;
 
     /**
      * Gets the value of the nom property.
@@ -258,6 +269,7 @@
      * Gets the value of the latitude property.
      *
      */
+    @XmlElement
     public double getLatitude() {
         return latitude;
     }
@@ -268,12 +280,22 @@
      */
     public void setLatitude(double value) {
         this.latitude = value;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude was received or set, including a real value of 0.0.
+     *
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     /**
      * Gets the value of the longitude property.
      *
      */
+    @XmlElement
     public double getLongitude() {
         return longitude;
     }
@@ -284,6 +306,35 @@
      */
     public void setLongitude(double value) {
         this.longitude = value;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a longitude was received or set, including a real value of 0.0.
+     *
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether both coordinates were received or set. When false, the missing
+     * coordinate reads back as 0.0, which is not a real position.
+     *
+     */
+    public boolean hasCoordonnees() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as absent.
+     *
+     */
+    public void clearCoordonnees() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     // Null fields print as the text null, and the coordinates print in Java double form, for
